The reward video's two countdown icons can only be changed by passing a complete URL. Their defaults are built from the CDN image host when the config object is created. A caller who just wants another image already on that host has to look up the host and join it with the file name by hand. A caller who built the config before the host changed keeps the old host and cannot get the defaults back. I want a way to give either icon by file name on the CDN image host, using the host as it is at that moment, and a way to restore both default icons the same way.

The config holds the texts around the reward video countdown and its close dialog, plus two icon URLs. Both URL fields are set in field initializers that concatenate `ApiConstants.getInstance().BASE_HOST_CDN_IMAGE` with a fixed file name, "incite_video_coin_light.png" or "incite_video_coin_gray.png". The comment above them says an instance keeps the host it was built with, and that a full URL through the setter is the way to use another image. So the only ways to change an icon are the two URL setters. They take whatever string they are given and store it.

That leaves two gaps, and both come from how the file itself treats the icons. The first is that the common case, "use this other coin image from our own CDN", forces every caller to rebuild the prefix the class already knows how to build. Each caller would repeat the `ApiConstants` lookup and the concatenation, and would have to match the class on details like whether the name starts with a slash. The second is that the host is read once, at construction. Once a caller overwrites a URL, or the host value changes after the object exists, nothing on the object can re-derive the defaults.

My plan has three parts. First, keep the two default file names as private constants instead of inline literals. Second, route all URL building through one private static helper. Third, expose three public operations: a name-based setter for the light icon, one for the gray icon, and a method that re-reads the host and restores both defaults. The field initializers will call the same helper. The default URLs then come from exactly the same code path as the new setters, and they cannot drift apart.

I considered a different design: make the existing URL setters detect a bare file name and prefix it. The code argues against this. Those setters are documented as storing a full URL, and nothing distinguishes a relative name from a URL cheaply or reliably. Guessing would also change what existing callers get for strings they pass today. Separate name setters leave the URL setters exactly as they are.

I also considered re-reading the host lazily in the getters. That would break the documented rule that getters return the stored value with no fallback. It would also silently change URLs a caller set explicitly. An explicit reset keeps the moment of re-reading under the caller's control.

The helper takes the caller's name and the default name for that icon. It trims the name and drops any leading slashes. If nothing remains, or the name was null, it uses the default name. It then returns the host followed by the name. Leading slashes are dropped because the defaults are appended with no separator, so the host value probably already ends with a slash. A caller writing "/coin_red.png" would otherwise get a doubled slash. I only infer the trailing slash from the defaults, so I do not add one when it is missing. I only make the caller's name join the host the way the defaults do.

Null handling for the name setters deliberately differs from the URL setters. Giving null to the URL setter stores null, and the getter returns null; the comment above the getters says so. For a name setter, null or an empty or slash-only name falls back to that icon's default file name. A name setter that stored "host + null" would produce a string ending in "null", which is worse than either choice. Restoring the default matches the intent of "the icon from the CDN". So the getter comment has to change: it must say that the null rule applies to the text and URL setters, while the icon name setters fall back to the default file name. The comment above the URL fields also needs a sentence about the name setters and the reset, because it currently says a full URL is the only way to use another image.

Now some values. Say `BASE_HOST_CDN_IMAGE` reads as H when the object is built. Today, `getCountdown_icon_light_url()` returns H + "incite_video_coin_light.png". After the change it returns the same string. The initializer passes the default name as both arguments, trimming does nothing, and there is no slash to drop. The gray icon is likewise H + "incite_video_coin_gray.png" in both versions.

Next, take a caller who wants a red coin. Today they write `setCountdown_icon_light_url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "coin_red.png")` themselves. With the new setter, passing "/coin_red.png" stores H' + "coin_red.png", where H' is the host value at that call. Passing null or "  " stores H' + "incite_video_coin_light.png".

For the reset, suppose the host value has become H2 after construction. Calling the reset sets the light URL to H2 + "incite_video_coin_light.png" and the gray URL to H2 + "incite_video_coin_gray.png". This replaces whatever either URL setter or name setter had stored. The text fields are untouched, because the reset is only about icons.

Existing callers see nothing different. The dialog builds its own config and reads the title, description and button texts. The countdown view reads the award and wait texts. None of those fields or accessors change, and the icon getters and setters keep their names and behaviour. The new members are additive. The header comment gets one sentence saying an icon can also be given as a file name on the CDN host, so the class description stays accurate.

Nothing else in the file needs to move. The Language-based defaults and the literal repeat text stay as they are, and no new import is needed because `ApiConstants` is already imported. The helper is static, so calling it from the field initializers is safe during construction. It depends only on the singleton lookup that the initializers already perform.

A test should pin down several things. Freshly built defaults must equal host plus default name, exactly as before. A name with one or several leading slashes must join the host without a doubled slash. Null, empty, whitespace-only and slash-only names must give the default for the icon that was set, not the other icon. The URL setters must still store null when given null. And the reset must pick up a host value changed after construction while leaving an unrelated text, such as the close dialog title, as it was set.

@@ -2,8 +2,8 @@
  * Holds the texts and icon URLs shown around a reward video's countdown and its close confirmation
  * dialog, as plain getter and setter pairs. Each field gets its default when the object is
  * created. Most texts come from Language constants, the repeat-reward text comes from a literal,
- * and the two icon URLs come from the CDN image host. Any setter replaces one default without
- * touching the others.
+ * and the two icon URLs come from the CDN image host. An icon can also be given as a file name on
+ * that host instead of a full URL. Any setter replaces one default without touching the others.
  */
 package cn.privenex.sdk.incite.video;
 
@@ -12,6 +12,31 @@
 
 public class InciteVideoDesConfig {
     /**
+     * 激励视频-倒计时图标默认文件名（点亮）
+     */
+    private static final String DEFAULT_COUNTDOWN_ICON_LIGHT_NAME = "incite_video_coin_light.png";
+    /**
+     * 激励视频-倒计时图标默认文件名（置灰）
+     */
+    private static final String DEFAULT_COUNTDOWN_ICON_GRAY_NAME = "incite_video_coin_gray.png";
+
+    /**
+     * Joins the CDN image host, as read at this call, with a file name. Surrounding blanks and
+     * leading slashes are dropped so the name joins the host the way the defaults do; a null name,
+     * or one with nothing left, gives the default name instead.
+     */
+    private static String cdnImageUrl(String fileName, String defaultName) {
+        String name = fileName == null ? null : fileName.trim();
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name == null || name.length() == 0) {
+            name = defaultName;
+        }
+        return ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + name;
+    }
+
+    /**
      * 激励视频-倒计时提示
      */
     private String countdown_award_des = Language.getAward;
@@ -50,15 +75,18 @@
 
     /**
      * Both URLs join BASE_HOST_CDN_IMAGE, as read at construction time, with a file name, so an
-     * instance keeps the host it was built with. Set a full URL through the setter to use another
-     * image.
-     */
-    private String countdown_icon_light_url = ApiConstants.getInstance().BASE_HOST_CDN_IMAGE+"incite_video_coin_light.png";
-    private String countdown_icon_gray_url = ApiConstants.getInstance().BASE_HOST_CDN_IMAGE+"incite_video_coin_gray.png";
-
-    /**
-     * Getters return the current value with no fallback: after a setter is given null, its getter
-     * returns null rather than the default.
+     * instance keeps the host it was built with. Set a full URL through the URL setter to use
+     * another image, or a file name through the name setter to use another image on the CDN image
+     * host as it is read at that call. resetCountdown_icon_urls() reads the host again and restores
+     * both default file names.
+     */
+    private String countdown_icon_light_url = cdnImageUrl(DEFAULT_COUNTDOWN_ICON_LIGHT_NAME, DEFAULT_COUNTDOWN_ICON_LIGHT_NAME);
+    private String countdown_icon_gray_url = cdnImageUrl(DEFAULT_COUNTDOWN_ICON_GRAY_NAME, DEFAULT_COUNTDOWN_ICON_GRAY_NAME);
+
+    /**
+     * Getters return the current value with no fallback: after a text or URL setter is given null,
+     * its getter returns null rather than the default. The icon name setters differ: a null or
+     * empty name gives the default file name on the CDN image host.
      */
     public String getCountdown_award_des() {
         return countdown_award_des;
@@ -140,6 +168,14 @@
         this.countdown_icon_light_url = countdown_icon_light_url;
     }
 
+    /**
+     * Points the lit countdown icon at a file on the CDN image host, read at this call. A null or
+     * empty name restores the default file name.
+     */
+    public void setCountdown_icon_light_name(String fileName) {
+        this.countdown_icon_light_url = cdnImageUrl(fileName, DEFAULT_COUNTDOWN_ICON_LIGHT_NAME);
+    }
+
     public String getCountdown_icon_gray_url() {
         return countdown_icon_gray_url;
     }
@@ -147,4 +183,21 @@
     public void setCountdown_icon_gray_url(String countdown_icon_gray_url) {
         this.countdown_icon_gray_url = countdown_icon_gray_url;
     }
+
+    /**
+     * Points the gray countdown icon at a file on the CDN image host, read at this call. A null or
+     * empty name restores the default file name.
+     */
+    public void setCountdown_icon_gray_name(String fileName) {
+        this.countdown_icon_gray_url = cdnImageUrl(fileName, DEFAULT_COUNTDOWN_ICON_GRAY_NAME);
+    }
+
+    /**
+     * Reads the CDN image host again and points both countdown icons at their default files,
+     * replacing any URL or name set before. The texts are left as they are.
+     */
+    public void resetCountdown_icon_urls() {
+        this.countdown_icon_light_url = cdnImageUrl(DEFAULT_COUNTDOWN_ICON_LIGHT_NAME, DEFAULT_COUNTDOWN_ICON_LIGHT_NAME);
+        this.countdown_icon_gray_url = cdnImageUrl(DEFAULT_COUNTDOWN_ICON_GRAY_NAME, DEFAULT_COUNTDOWN_ICON_GRAY_NAME);
+    }
 }
